A live tab asks for its category's videos only when its view is created and when the parent's toggle fires. Somebody who leaves the tab and comes back much later still sees the old list, which can offer streams that have ended and miss new ones. When the tab returns to the screen and its last request is five minutes old or more, it should load its category again. A shorter absence should cost no request. If any load finds no videos, the earlier ones must also leave the list, not just gain a message.

The fragment has two points at which it asks for videos. One is in onViewCreated, where fetchVideosForCategory runs with the device language and the category from the arguments. The other is handleCreateCaseButtonToggle, which calls refreshCategory whenever the parent's toggle delivers a value. Neither has anything to do with the user coming back to the tab, so a view that survives in the background returns with whatever it held before.

For most lists that would be tolerable, but this one shows live videos, and their usefulness fades quickly. An entry that was live when the user switched to another app may be over on return, while a stream that started in between is absent. The only remedies today are the parent's toggle or something that recreates the view, and a user has no reason to think of either.

The natural moment to act is onResume, because it runs when the user returns from another app or screen. It also runs after short interruptions and right after the view is first created, so reloading on every call would double the first request and repeat work for no gain. I therefore need to know how old the last request is, and to reload only when that age reaches a limit. Five minutes is my choice: it keeps quick app switches free and still catches a real absence. It sits in one constant, so it is easy to adjust.

A repeating timer while the tab is open would be the more ambitious alternative. I decide against it because it would replace the list while somebody is scrolling or about to tap an entry, and it would send requests for as long as the screen stays on. A reload on return happens when the user is only just looking at the list again, so it disturbs much less.

The time has to be recorded when a request is sent, not when showResults runs. LiveData hands its stored value to each new observer, so a recreated view first receives the old response, and stamping there would mark old data as fresh. Stamping at the request also means that a slow response does not provoke a second request if the user pauses and resumes while it is under way. Both request points must set the stamp, so that a toggle also restarts the five minutes.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could suppress a reload or trigger one too early. SystemClock.uptimeMillis stops in deep sleep, and a phone lying on a table for half an hour is exactly the case that must count as a long absence.

Suppose the tab sends its request at 600000 ms on that clock and the user returns at 960000 ms. Today nothing happens at that point and the old list stays. With the new check the age is 360000 ms, which is at least the limit of 300000 ms, so refreshCategory runs and the stamp moves to the current time. If the user returns at 720000 ms instead, the age is 120000 ms and no request goes out, just as today. An age of exactly 300000 ms counts as stale, because the comparison is inclusive.

A fragment can also leave the screen through hide and show, and then onResume does not run when it reappears. CategoryFragment creates these fragments and adds them under a key, but how it switches between them still has to be checked. I handle both routes: onResume skips a hidden fragment, and onHiddenChanged performs the same check when the fragment is shown while resumed. If it is shown before it is resumed, the later onResume takes care of it, so one return does not lead to two requests.

The reload itself should be the one the toggle already performs, so I move that body into reloadCategory and let both paths call it. It keeps the early return when the arguments hold no category, which means that a tab with the invalid-category message sends nothing on return either. The language is still read at the moment of the call, so a reload follows the current default locale. The toggle keeps its effect, and its value remains unused.

Reloading on return makes an awkward spot in showResults more likely to matter. When the response has no videos, the function shows the no-results message and returns before replaceVideos is reached, so the adapter keeps its earlier entries. If three streams were listed and all have ended, the reload brings an empty list, yet the adapter still holds the three. Passing the empty list to replaceVideos in that branch clears them. This applies to the toggle as well, and it is right there for the same reason.

A failed reload takes the existing error path: the message appears and the adapter's list is not touched, as after a failed toggle. The failure does not reset the stamp, so the next automatic attempt comes only on a return at least five minutes after the failed request. I considered retrying at once on the next return, but a recreated view can receive the stored error again just after sending its own request, and resetting the stamp there would cause a second request straight away.

A test should control the clock and count the calls to refreshCategory. It should pin down no call just below five minutes, one call at exactly five minutes, and none on the first resume after creation. It should also check that a toggle restarts the period, that a hidden fragment stays quiet on resume and reloads when shown, and that a missing category sends no request. A last case loads some videos and then an empty response, and expects the adapter to be empty while the no-results message is set.

@@ -3,12 +3,14 @@
  * view model and observes its videos and errors along with the parent's toggle. It then fetches
  * the category found in the arguments, using the device language. Loaded videos replace the
  * adapter's list, while an error, a missing category or an empty result puts a message in the
- * empty-state view. The shared view model belongs to the parent fragment, so each toggle there
- * reloads this tab's category.
+ * empty-state view; an empty result also clears the list. The shared view model belongs to the
+ * parent fragment, so each toggle there reloads this tab's category. The category is also reloaded
+ * when the tab comes back on screen and its last request is too old for a list of live videos.
  */
 package com.telvono.belive.adobe.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
     private var binding: LayoutLiveTabSectionBinding? = null
     private var viewModel: AdobeLiveViewModel? = null
     private var adapter: LiveTabSectionAdapter? = null
+    // When the videos were last requested, on the SystemClock.elapsedRealtime clock, which keeps
+    // counting while the device sleeps and is not affected by changes to the wall clock.
+    private var lastRequestedAt = 0L
     // Shared with the parent fragment that hosts the tabs
     private val sharedViewModel by viewModels<SharedLiveViewModel>(ownerProducer = { requireParentFragment() })
 
@@ -65,6 +70,7 @@
         selectedCategory?.let {
             // The language code from the default locale, for example "en", is sent along with the
             // category.
+            lastRequestedAt = SystemClock.elapsedRealtime()
             viewModel?.fetchVideosForCategory(Locale.getDefault().language, it)
         } ?: run {
             showEmptyState(getString(R.string.invalid_video_category_error_msg))
@@ -76,6 +82,24 @@
         adapter = LiveTabSectionAdapter(this)
         binding?.recyclerView?.adapter = adapter
         binding?.actionButton?.setOnClickListener(ToolbarBackClickListener(this))
+    }
+
+    /** Returning from another app or screen reloads the videos if they have become stale. */
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab waits until it is shown, see onHiddenChanged.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    /** Showing a tab that was hidden does not resume it again, so staleness is checked here too. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the tab is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
     }
 
     /**
@@ -95,9 +119,27 @@
 
     /** The parent's toggle asks for the category's videos again. */
     private fun handleCreateCaseButtonToggle(toggle: Boolean?) {
-        // Reads the category from the arguments again and ignores the toggle when there is none,
-        // since the toggle value itself is never used.
+        // Every delivery means a reload, the toggle value itself is never used.
+        reloadCategory()
+    }
+
+    /** Reloads the category once the last request is at least STALE_AFTER_MS old. */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age >= STALE_AFTER_MS) {
+            reloadCategory()
+        }
+    }
+
+    /**
+     * Requests the category's videos again and restarts the staleness period, and it does nothing
+     * when the arguments hold no category.
+     */
+    private fun reloadCategory() {
         val category = arguments?.getSerializable("ARG_CATEGORY") as Category? ?: return
+        // Set when the request is sent, not when videos arrive, because LiveData delivers an old
+        // response again to a recreated view.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel?.refreshCategory(Locale.getDefault().language, category)
     }
 
@@ -105,6 +147,8 @@
     private fun showResults(response: LiveVideosResponse) {
         val videos = response.videos.orEmpty()
         if (videos.isEmpty()) {
+            // Videos from an earlier load are no longer live, so they leave the list as well.
+            adapter?.replaceVideos(videos)
             showEmptyState(getString(R.string.no_results_found_error))
             return
         }
@@ -115,6 +159,7 @@
     }
 
     companion object {
-
+        // Age of the last request from which a returning tab loads its videos again: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
